When an online viewing booking succeeds but the reply leaves out the booking id, the converted result carries the id "0", as if booking number 0 had been made. Whoever reads the result cannot tell that from a real id and may go on to use it for a booking that does not exist. A missing id should come through as missing, the same way it does for a reply that failed. Ids that were sent, including a 0 that was really sent, must still arrive as text as they do today, and existing readers of the numeric id must keep working.

The fault sits in how the id travels from the reply into the OprOlYuekanBillVO. OnlineContentBean holds PKID as a primitive int, and transform() builds the text with "" + content.getPKID(). A primitive has no way to say that nothing was set, so a reply without an id leaves the field at 0, and the string concatenation turns that default into "0". The comment above the call even describes this outcome, but describing it does not make it harmless: the text looks exactly like an id.

Two inputs show the difference. With isSuccess true and a content whose PKID is 30, the present lines compute "" + 30 and set "30". With isSuccess true and a content that has a customer name but no PKID, they compute "" + 0 and set "0". After the change the first input still gives "30", through String.valueOf(30). The second finds no id, skips setPkid altogether, and still goes on to copy the customer name and the virtual number.

Skipping the call is the right meaning for "missing" here, because the method already has that state. When isSuccess is false or content is null, setPkid is never reached, so the result keeps whatever id a new OprOlYuekanBillVO starts with. That is probably null, though I should confirm it in that class. Writing an empty string instead would create a third form of "no id" that readers would have to learn. It is also in line with the customer name, which is handed over as the getter returns it, with no substitute for an absent value.

The cheapest fix would be to leave the field alone and treat 0 as missing inside transform(). I do not want that, because it decides that the server can never send 0 as an id, and nothing in this class supports that. It would also leave the bean itself unable to tell the two cases apart, so the next reader of the number would fall into the same trap. Absence has to be recorded where the value is stored, and a boxed Integer field does that with no extra bookkeeping.

Another option is to keep the int and have setPKID raise a flag. That only works if every value arrives through the setter. ApiService declares oprOlYuekanBill as returning a Flowable of ApiResponse of OprOlYuekanBillDTO, so these objects are filled by whatever converter the service is set up with. Such a converter may well write fields directly, in which case the flag would stay down and good ids would be dropped. A field that is null until something is stored in it is correct either way. An explicit null in the reply should also end up as a missing id, where a primitive could only have stayed at 0.

The accessors need care. If getPKID returned Integer, any code that assigns it to an int would still compile but would throw on unboxing as soon as an id was missing. I keep its return type as int and its answer of 0 when there is none, which is what it gives now. Beside it the bean gets a small question, hasPKID, which transform() asks first. In getPKID the conditional mixes an Integer with an int, so the result is unboxed, but only on the branch where the field is known to be non-null.

The setter keeps its int parameter. The assignment in its body boxes the value by itself, so calling setPKID(0) counts as supplying the id 0, and transform() then gives "0". That matches the rule I want: a sent value is passed on, and only an absent one is left out. The field keeps its name as well, since a converter that maps by field name would otherwise lose the id.

A few comments have to follow the behaviour. The one in transform() that explains the "0" becomes false and is replaced. The description of the payload says it is read only through its getters, which no longer holds once hasPKID is used, so it should speak of public methods and mention that the id can be absent. The description at the top of the file is the natural place to state the rule for missing ids.

The visible consequence is on the reading side. Code that takes the id from the result and expects text in every successful case will probably now meet null where it used to meet "0". I still have to check the places that use it, because one that calls a method on the id straight away would need to handle its absence. That is a better position than quietly passing "0" along, since the gap can at least be noticed.

Tests should pin three successful cases: an id of 30 gives "30", an id explicitly set to 0 gives "0", a content with no id leaves the result's id equal to that of a fresh OprOlYuekanBillVO, and in that last case the customer name is still copied. A fresh OnlineContentBean should answer 0 from getPKID and false from hasPKID. One more test ought to run JSON through the converter the application really uses, once without PKID and once with it as null, because that path depends on how the field gets filled. All contents used with transform() should carry a house list, so that only the id varies.

@@ -3,6 +3,9 @@
  * message are always copied. The booking id, customer name, virtual number, time and house list
  * are copied only when the reply succeeded and carries content. Houses are converted one by one
  * through OlykHouseDTO.transform() and keep their order.
+ *
+ * A booking id that a successful reply leaves out is left out of the OprOlYuekanBillVO as well. It
+ * is never replaced by a made-up id such as "0".
  */
 package com.calbero.agency.model.dto;
 
@@ -56,9 +59,12 @@
         vo.setSuccess(isSuccess);
         vo.setMsg(msg);
         if (isSuccess && content != null) {
-            // The int id becomes text; an id that was never set stays at the int default and shows
-            // as "0".
-            vo.setPkid("" + content.getPKID());
+            // The id becomes text only when the reply carried one. Otherwise the id of the vo is
+            // left untouched, as it is for a reply that failed, so that "0" is not mistaken for a
+            // booking. A 0 that was really sent is still passed on.
+            if (content.hasPKID()) {
+                vo.setPkid(String.valueOf(content.getPKID()));
+            }
             vo.setCustName(content.getCustname());
             vo.setVirtualNum(content.getVIRTUAL_MOBILE());
             List<OlYuekanHouseVO> list = new ArrayList<>();
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Payload of a successful reply, read by transform() only through its getters.
+     * Payload of a successful reply, read by transform() only through its public methods. The
+     * booking id can be missing from it; hasPKID() tells a missing id from an id of 0.
      */
     public static class OnlineContentBean {
         /**
@@ -84,7 +91,9 @@
          * timeInterval : 8にも9a
          */
 
-        private int PKID;
+        // Boxed, so that an id missing from the reply stays null and does not turn into 0. The
+        // accessors still deal in int.
+        private Integer PKID;
         private String VIRTUAL_MOBILE;
         private String custname;
         private String timeInterval;
@@ -98,10 +107,24 @@
             this.timeInterval = timeInterval;
         }
 
-        public int getPKID() {
-            return PKID;
+        /**
+         * Tells whether the reply carried a booking id. An id of 0 counts as one.
+         */
+        public boolean hasPKID() {
+            return PKID != null;
         }
 
+        /**
+         * The booking id, or 0 when the reply carried none. Ask hasPKID() where the two must be
+         * told apart.
+         */
+        public int getPKID() {
+            return hasPKID() ? PKID : 0;
+        }
+
+        /**
+         * Stores the booking id. From then on hasPKID() is true, whatever the value.
+         */
         public void setPKID(int PKID) {
             this.PKID = PKID;
         }
